Extract method misjudges how control leaves a selected Swift fragment. A `return` or a thrown error inside a closure that is selected whole counts as if the fragment itself returned or threw. An error thrown from a catch clause is forgotten when the selected do-catch has a default clause. A labeled `break` out of a fully selected `if` or `do` is reported as a jump outside. These mistakes produce wrong signatures or needless refusals. Judge returns, errors and jumps by where they really end up. Results for fragments without these constructs must stay the same.

The scope walk in `create` has to answer three questions about the fragment: can an error leave it, does it return, and does it jump to something that is not extracted. Today each answer comes from flags that the visitor flips while it descends. That works for straight code, but the flags record that something happens somewhere inside the fragment, not where control goes afterwards. The three faults I want to fix all come from that.

The simplest fault is in `visitReturnStatement`. It sets `hasReturns` for any return whose range is inside the fragment. Take the fragment `let doubled = items.map { x in return x * 2 }`. The return ends the closure, and the closure moves into the new method whole, so the method gains no return of its own. The present lines still give `hasReturns` true. I want false here, while a plain `return x * 2` selected on its own must keep giving true.

Errors have the same problem. `visitCallExpression`, `visitOperatorExpression` and `visitThrowStatement` all set `canThrow` as soon as the element is inside the fragment. For `let job = { try load() }` that gives `canThrow` true, although creating the closure throws nothing. Only a call of `job` could throw, and such a call is examined separately when it is in the fragment.

The do-catch handling errs in the opposite direction. `visitDoCatchStatement` saves and clears `canThrow` and `hasMissingTry`, visits the whole statement, and clears both again if there is a default catch clause. The visit includes the catch clauses, so their own throws are wiped too. For `do { try load() } catch { throw error }` the throw sets `canThrow` to true, the reset sets it to false, and the result is false unless something else in the fragment throws. The extracted method would then contain a throw with no `throws` in its signature, which does not compile.

Jumps have a smaller gap. `visitBreakStatement` reports a jump outside whenever neither `isInsideLoop` nor `isInsideSwitch` is set, and it does so before it looks at the label. Swift also allows `break` with a label to leave an `if` or a `do`. In `outer: if ready { if done { break outer }; run() }`, selected whole, the target is extracted together with the jump, yet `hasBreaksOutside` becomes true.

I could patch each flag separately, with one more saved value for closures and another for catch clauses. That means more state to save, clear and restore in the right order, and the do-catch fault shows how easily such a reset covers too much. Instead, each return, error or jump looks outward from its own position to the fragment bounds and decides there. The loop, switch and do-catch overrides then have nothing left to do and can go, because the recursive visitor descends into those statements by default.

For closures I need to recognize a body that is nested in the fragment. `SwiftControlFlowOwner` is already the boundary at which the search for `outerLoop` stops, so it is the natural marker, and closures are probably owners too, though that has to be checked against the PSI. I also require the text to start and end with braces. An owner may well be a bare initializer value, and treating `let x = try load()` as a closure would lose a real error. If a closure turned out not to be an owner, the result would simply be the one we get today.

An error inside a closure can still leave the fragment when the closure is passed to a call that rethrows, as in `try items.forEach { try load($0) }`. I do not want to rely on `isThrowingCallExpression` recognizing every such call. So when the outward walk passes a nested body, it waits for the next enclosing call and asks `findTryOperator` about it. With a `try` the error goes on outward, and without one it stops. This example keeps `canThrow` true, and `let job = { try load() }`, which reaches the fragment bounds without meeting a call, becomes false.

For do-catch, the same walk remembers which direct child it came from. A default catch clause handles the error only if that child is the body of the `do`. I find the body as the first child whose text starts with a brace, since the `do` block comes before any catch clause. In `do { try load() } catch { throw error }`, the error of `load()` comes from the body and stops, while the throw comes from the catch side and goes on, so `canThrow` is true. With an empty catch, the same fragment still gives false.

`hasMissingTry` follows the same decision. It is set only for an error that really leaves the fragment and whose `try` is not selected. For a call directly in the fragment, with no closure and no do-catch around it, that is exactly the present condition. A call whose error is caught by a fully selected do-catch sets neither flag, as the current reset already ensures.

For jumps, a label that resolves now decides alone, and otherwise the innermost enclosing loop or switch decides. If a label does not resolve, the enclosing construct is used, which gives the same answer as today, both inside a selected loop and without one. An unlabeled `break` in a selected loop still stays, and one in a loop that is only partly selected still leaves. `continue` looks only for loops and `fallthrough` only for switches, as they do now.

The constructor arguments and their order stay the same, and so does the signature of `create`. I know that the expression processor passes the same expression as both start and end, so a closure can be the whole fragment. In that case its returns and errors belong to the closure value that the new method hands back, and both flags become false. The processors probably use these flags to build the signature or to refuse a selection, so some fragments that are refused today may become extractable.

Local computed properties gain from this too if their accessor blocks are control-flow owners, because a return there ends the accessor. Nested functions and types were never a problem, since the walk does not descend into declarations that lie inside the fragment. The remaining weak spot is deliberate caution: an error in a closure inside a call with `try` counts as leaving even if that function swallows it. This matches today's result and at worst yields an unneeded `throws`.

Tests should pin the flags themselves. For returns, they need a closure with a return, a plain return, and both together. For errors, they need a stored closure, a closure passed to a call with `try`, a do-catch with an empty default clause, the same do-catch rethrowing, and a call selected without its `try`. For jumps, they need a labeled `if` selected whole, the same jump with only the inner statement selected, and unlabeled `break`, `continue` and `fallthrough` with their target both inside and outside the selection.

@@ -199,12 +199,6 @@
             var hasBreaksOutside = false
             var hasDeclarations = false
 
-            // The visitor sets these while it descends into a loop or switch that lies wholly
-            // inside the fragment, so jump statements can tell whether their target is extracted
-            // with them.
-            var isInsideLoop = false
-            var isInsideSwitch = false
-
             // Starts at the innermost loop around start, stopping at a control-flow owner, and
             // climbs only while the next loop out ends before the fragment does; for a fragment
             // wholly inside one loop it stays that loop. References in it before the fragment can
@@ -226,6 +220,79 @@
                     containingFile == scope.containingFile &&
                     textRange.startOffset >= fragmentStart &&
                     textRange.endOffset <= fragmentEnd
+
+            // A closure or accessor body that is extracted whole, so a return in it ends that body
+            // and not the new method. Braces are required so that a control-flow owner which is a
+            // bare expression never counts.
+            fun PsiElement.isNestedBody() =
+                    this is SwiftControlFlowOwner &&
+                    isInsideFragment() &&
+                    text.startsWith("{") &&
+                    text.endsWith("}")
+
+            // Whether a nested body stands between this element and the fragment bounds.
+            fun PsiElement.isInNestedBody() =
+                    generateSequence(parent) { it.parent }
+                            .takeWhile { it.isInsideFragment() }
+                            .any { it.isNestedBody() }
+
+            // Follows an error raised at point outward to the fragment bounds and tells whether it
+            // gets there.
+            fun canErrorLeaveFragment(point: PsiElement): Boolean {
+                var isInClosure = false
+                var child = point
+                var parent: PsiElement? = point.parent
+
+                while (parent != null && parent.isInsideFragment()) {
+                    if (parent.isNestedBody()) {
+                        isInClosure = true
+                    } else if (parent is SwiftCallExpression && isInClosure) {
+                        // The error of a closure passes through the call that receives it only if
+                        // that call is covered by a try, as for a rethrowing function.
+                        if (SwiftErrorHandlingUtils.findTryOperator(parent) == null) {
+                            return false
+                        }
+                        isInClosure = false
+                    } else if (parent is SwiftDoCatchStatement && parent.hasDefaultCatchClause()) {
+                        // Only the do body, the first block of the statement, is covered by the
+                        // default clause; errors raised in a catch clause go on outward.
+                        if (child == parent.children.firstOrNull { it.text.startsWith("{") }) {
+                            return false
+                        }
+                    }
+
+                    child = parent
+                    parent = parent.parent
+                }
+
+                // An error still held by a closure is raised only where that closure is called.
+                return !isInClosure
+            }
+
+            // tryOperator is null for a throw statement, which needs none.
+            fun recordError(point: PsiElement, tryOperator: PsiElement?) {
+                if (!point.isInsideFragment() || !canErrorLeaveFragment(point)) {
+                    return
+                }
+
+                canThrow = true
+
+                // Here the throwing code is selected but its covering try is not, so the extracted
+                // code would lack one.
+                if (tryOperator != null && !tryOperator.isInsideFragment()) {
+                    hasMissingTry = true
+                }
+            }
+
+            // A label that resolves decides alone, since a labeled break can also leave an if or a
+            // do; otherwise the jump targets the innermost enclosing construct.
+            fun recordJump(label: PsiElement?, enclosing: PsiElement?) {
+                val target = label ?: enclosing
+
+                if (target == null || !target.isInsideFragment()) {
+                    hasBreaksOutside = true
+                }
+            }
 
             scope.accept(object: SwiftRecursiveVisitor() {
                 override fun visitReferenceExpression(o: SwiftReferenceExpression) {
@@ -293,16 +360,7 @@
 
                     // A throwing call with no try operator found is skipped entirely.
                     val tryOperator = SwiftErrorHandlingUtils.findTryOperator(o) ?: return
-
-                    if (o.isInsideFragment()) {
-                        canThrow = true
-
-                        // Here the call is selected but its covering try is not, so the extracted
-                        // code would lack one.
-                        if (!tryOperator.isInsideFragment()) {
-                            hasMissingTry = true
-                        }
-                    }
+                    recordError(o, tryOperator)
                 }
 
                 override fun visitOperatorExpression(o: SwiftOperatorExpression) {
@@ -314,50 +372,19 @@
                     }
 
                     val tryOperator = SwiftErrorHandlingUtils.findTryOperator(o) ?: return
-
-                    if (o.isInsideFragment()) {
-                        canThrow = true
-
-                        if (!tryOperator.isInsideFragment()) {
-                            hasMissingTry = true
-                        }
-                    }
+                    recordError(o, tryOperator)
                 }
 
                 override fun visitThrowStatement(o: SwiftThrowStatement) {
                     super.visitThrowStatement(o)
-
-                    if (o.isInsideFragment()) {
-                        canThrow = true
-                    }
-                }
-
-                override fun visitDoCatchStatement(o: SwiftDoCatchStatement) {
-                    // Outer flags are saved and cleared so only throws within this do-catch are
-                    // seen. If the statement lies in the fragment and has a default catch clause,
-                    // those throws count as handled and are dropped. The saved values are then
-                    // ORed back. For example, a fragment `do { try f() } catch { }` ends with
-                    // canThrow false.
-                    val canThrowBefore = canThrow
-                    val hasTryOutsideBefore = hasMissingTry
-
-                    canThrow = false
-                    hasMissingTry = false
-                    super.visitDoCatchStatement(o)
-
-                    if (o.isInsideFragment() && o.hasDefaultCatchClause()) {
-                        canThrow = false
-                        hasMissingTry = false
-                    }
-
-                    canThrow = canThrow || canThrowBefore
-                    hasMissingTry = hasMissingTry || hasTryOutsideBefore
+                    recordError(o, null)
                 }
 
                 override fun visitReturnStatement(o: SwiftReturnStatement) {
                     super.visitReturnStatement(o)
 
-                    if (o.isInsideFragment()) {
+                    // A return in a closure selected whole ends only that closure.
+                    if (o.isInsideFragment() && !o.isInNestedBody()) {
                         hasReturns = true
                     }
                 }
@@ -365,43 +392,19 @@
                 override fun visitBreakStatement(o: SwiftBreakStatement) {
                     super.visitBreakStatement(o)
 
-                    if (!o.isInsideFragment()) {
-                        return
-                    }
-
-                    // With no loop or switch started inside the fragment, any break leaves the
-                    // extracted code.
-                    if (!isInsideLoop && !isInsideSwitch) {
-                        hasBreaksOutside = true
-                        return
-                    }
-
-                    // Inside such a construct, an unlabeled break stays within it; a labeled one
-                    // escapes when its label resolves outside the fragment.
-                    val labelStmt = o.labelReference?.resolve() ?: return
-
-                    if (!labelStmt.isInsideFragment()) {
-                        hasBreaksOutside = true
+                    if (o.isInsideFragment()) {
+                        val enclosing = PsiTreeUtil.getParentOfType(o, SwiftLoopStatement::class.java, SwiftSwitchStatement::class.java)
+                        recordJump(o.labelReference?.resolve(), enclosing)
                     }
                 }
 
                 override fun visitContinueStatement(o: SwiftContinueStatement) {
                     super.visitContinueStatement(o)
 
-                    if (!o.isInsideFragment()) {
-                        return
-                    }
-
                     // Only loops matter here, since continue cannot target a switch.
-                    if (!isInsideLoop) {
-                        hasBreaksOutside = true
-                        return
-                    }
-
-                    val labelStmt = o.labelReference?.resolve() ?: return
-
-                    if (!labelStmt.isInsideFragment()) {
-                        hasBreaksOutside = true
+                    if (o.isInsideFragment()) {
+                        val enclosing = PsiTreeUtil.getParentOfType(o, SwiftLoopStatement::class.java)
+                        recordJump(o.labelReference?.resolve(), enclosing)
                     }
                 }
 
@@ -409,28 +412,9 @@
                     super.visitFallthroughStatement(o)
 
                     // fallthrough escapes when no switch inside the fragment encloses it.
-                    if (!isInsideSwitch && o.isInsideFragment()) {
-                        hasBreaksOutside = true
-                    }
-                }
-
-                override fun visitLoopStatement(o: SwiftLoopStatement) {
-                    val wasInsideLoop = isInsideLoop
-                    // Set from this loop rather than ORed, then restored after its children so
-                    // later siblings see the outer value.
-                    isInsideLoop = o.isInsideFragment()
-
-                    super.visitLoopStatement(o)
-                    isInsideLoop = wasInsideLoop
-                }
-
-                override fun visitSwitchStatement(o: SwiftSwitchStatement) {
-                    val wasInsideSwitch = isInsideSwitch
-                    // Same save-set-restore scheme as for loops.
-                    isInsideSwitch = o.isInsideFragment()
-
-                    super.visitSwitchStatement(o)
-                    isInsideSwitch = wasInsideSwitch
+                    if (o.isInsideFragment()) {
+                        recordJump(null, PsiTreeUtil.getParentOfType(o, SwiftSwitchStatement::class.java))
+                    }
                 }
 
                 override fun visitStatement(o: SwiftStatement) {
